When a box resource ships an icon_lock.jpg that has bytes in it but is damaged or is not really an image, the lock preview ends up without a usable picture, even though the same resource may have a perfectly good icon.jpg. Today icon.jpg only steps in when the lock image is missing or empty. Please make it step in whenever icon_lock.jpg does not give a picture, with the blur still applied to whatever is shown. Other requested names should still be read exactly as given. The log should say which image failed and why.

The class comment states the present rule: for icon_lock.jpg the matching asset is checked first, and icon.jpg takes over if that asset cannot be opened or is empty. That check only answers whether there are bytes. It says nothing about whether those bytes form an image, and the lock preview needs an image.

The gap shows in the read step. Once checkSourceIsNone is false, fileName stays icon_lock.jpg, readResource delivers the bytes, and BitmapFactory.decodeByteArray gets a single attempt. For bytes it does not understand, that method returns null instead of throwing. Nothing looks at the result, so the null goes on to cropBlurBitmap when useBlur is set, and whatever is in bitmap afterwards goes to saveLiveWallpaperPreLock. By then the chance to use icon.jpg has passed.

There is a second, smaller hole in the same place. The check and the read are separate calls, so readResource can return null for icon_lock.jpg even after the check is satisfied. The data != null test then skips the decode, and again icon.jpg is never tried. From the user's side both cases are the same: the lock image gives no picture, while a general preview may be sitting beside it.

The decision therefore belongs after the decode, because only there do I know whether I hold a picture. I want one small step that reads and decodes a named image and returns either a bitmap or null. I call it for the chosen name, and if it returns null while fileName is still icon_lock.jpg, I call it again for icon.jpg. Both ways of failing collapse into one null, so a single condition covers them.

I considered making the earlier check stricter by decoding the asset there. That would decode every healthy lock image twice, and it would still leave the separate readResource call able to fail later. I also considered dropping the check and relying only on the result of the read. I do not want that here: the check settles the missing and empty cases before the read, and how readResource behaves for an absent file would have to be confirmed first. Keeping the check and adding the later fallback changes only the cases that fail today.

Reading twice needs a little care. When the check has already switched to icon.jpg, the local fileName no longer equals icon_lock.jpg, so the new condition is false and the same file is not read again after a failure. The same goes for a request that names icon.jpg directly. The most that can happen is two reads, one per name, and the second occurs only when a checked lock image turns out to be unusable.

I keep the fallback tied to that one exact name. The comment above the condition says that any other name, or an empty one, is read as given, and callers may depend on that: the manager builds this task with a behaviour file name and a night-mode flag. If such a file is unreadable, quietly showing icon.jpg would hide a mismatch nobody asked me to cover. Two constants hold the names, since the lock name now matters in two conditions and the default name in two assignments, and those must not drift apart.

Blur moves to after the choice of picture. That way it applies equally to the lock image and to its replacement, with the same two false arguments as now. It runs only when there is a bitmap. This is a small difference for every name: an undecodable file with useBlur set no longer hands null to cropBlurBitmap, and null goes straight to the save call. If neither image works, saveLiveWallpaperPreLock still receives null and true. I leave that alone, because what a null means to that method has to be checked separately.

Take an icon_lock.jpg holding 2048 bytes of garbage next to a sound icon.jpg, with useBlur true. At present checkSourceIsNone is false, data.length is 2048, the decode gives null, cropBlurBitmap is called with null, and its result is saved; icon.jpg is never read. With the new flow the first read logs that icon_lock.jpg cannot be decoded with length:2048, the second read returns the icon.jpg picture, that picture is blurred, and the blurred version is saved.

Now take a request for a file called night.jpg that holds the same garbage. At present it decodes to null and no other name is tried. Afterwards it still decodes to null and no other name is tried, since it does not equal icon_lock.jpg; the only additions are the error line and the skipped blur call. A healthy icon_lock.jpg gives the same bitmap as before, with one read and one decode, so the ordinary path costs nothing extra.

A test should pin the sequence of names passed to readResource along with the bitmap that reaches the save call. The cases worth having are a healthy lock image, a damaged one, one whose read returns null after the check passes, a missing one whose icon.jpg is also damaged, and a damaged file under another name. The damaged lock image should run with useBlur both on and off, to prove that the replacement is blurred only when asked. The missing-lock case should show exactly one read, of icon.jpg.

@@ -2,7 +2,8 @@
  * Reads a lock-screen image for a box resource, passes it through
  * WallpaperTaskManager.cropBlurBitmap when useBlur is set, and saves it as the lock preview. When
  * the requested name is icon_lock.jpg, it first checks the matching asset and falls back to
- * icon.jpg if that asset cannot be opened or is empty.
+ * icon.jpg if that asset cannot be opened or is empty. It also falls back to icon.jpg if
+ * icon_lock.jpg passes that check but cannot be read or decoded into a picture.
  */
 package app.wallpaper;
 
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 
 public final class WriteLockScreenBitmapTask implements Runnable {
+    // Dedicated lock-screen image; the only name that may be replaced by DEFAULT_ICON_NAME.
+    private static final String LOCK_ICON_NAME = "icon_lock.jpg";
+    // General preview image, used when the dedicated one gives no picture.
+    private static final String DEFAULT_ICON_NAME = "icon.jpg";
+
     public final String fileName;
     public final boolean useBlur;
     public final String path;
@@ -46,9 +52,9 @@
         String path = this.path;
 
         if (sourceIdBean != null) {
-            // Only the exact name icon_lock.jpg gets the asset check; any other name, or an empty
-            // one, is read as given.
-            if (!TextUtils.isEmpty(fileName) && fileName.equals("icon_lock.jpg")) {
+            // Only the exact name icon_lock.jpg gets the asset check and the fallback to icon.jpg;
+            // any other name, or an empty one, is read as given.
+            if (!TextUtils.isEmpty(fileName) && fileName.equals(LOCK_ICON_NAME)) {
                 BoxResourceManager instance = BoxResourceManager.getInstance();
                 int resId = sourceIdBean.resId;
                 instance.getClass();
@@ -88,16 +94,21 @@
                 }
                 e_2.logDebug("WallpaperBoxTaskThread", "[writeLockScreenBitmap] checkSourceIsNone:" + checkSourceIsNone + " , mIconPath:" + mIconPath);
                 if (checkSourceIsNone) {
-                    fileName = "icon.jpg";
+                    fileName = DEFAULT_ICON_NAME;
                 }
             }
 
-            byte[] data = BoxResourceManager.getInstance().readResource(sourceIdBean.resId, path, fileName);
-            if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (this.useBlur) {
-                    bitmap = WallpaperTaskManager.cropBlurBitmap(bitmap, false, false);
-                }
+            bitmap = readBitmap(sourceIdBean.resId, path, fileName);
+            // The asset check only proves that icon_lock.jpg has bytes, not that they are a
+            // picture. If the check already switched to icon.jpg, fileName no longer matches here
+            // and the same file is not read twice.
+            if (bitmap == null && LOCK_ICON_NAME.equals(fileName)) {
+                e_2.logDebug("WallpaperBoxTaskThread", "[writeLockScreenBitmap] fall back to " + DEFAULT_ICON_NAME);
+                bitmap = readBitmap(sourceIdBean.resId, path, DEFAULT_ICON_NAME);
+            }
+            // Blur last, so that it applies to whichever picture was chosen.
+            if (bitmap != null && this.useBlur) {
+                bitmap = WallpaperTaskManager.cropBlurBitmap(bitmap, false, false);
             }
         } else {
             e_2.logError("WallpaperBoxTaskThread", "onCreate: mSourceIdBean is null");
@@ -106,4 +117,26 @@
         FoldWallpaperUtils.saveLiveWallpaperPreLock(bitmap, true);
         e_2.logDebug("WallpaperBoxTaskThread", "[writeBlurBitmap] save background picture");
     }
+
+    /**
+     * Reads one image of a box resource and decodes it.
+     *
+     * @param resId    id of the box resource
+     * @param path     source path of the wallpaper
+     * @param fileName name of the image to read
+     * @return the decoded picture, or null if the image cannot be read or is not a picture
+     */
+    private static Bitmap readBitmap(int resId, String path, String fileName) {
+        byte[] data = BoxResourceManager.getInstance().readResource(resId, path, fileName);
+        if (data == null) {
+            e_2.logError("WallpaperBoxTaskThread", "[writeLockScreenBitmap] no data for " + fileName);
+            return null;
+        }
+        // decodeByteArray returns null, and does not throw, for bytes that are not a picture.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            e_2.logError("WallpaperBoxTaskThread", "[writeLockScreenBitmap] cannot decode " + fileName + " , length:" + data.length);
+        }
+        return bitmap;
+    }
 }
